Opening the database fails outright when a single report-layout setting holds text that does not fit its field. A margin saved as "abc", a column width saved as "8.0" or a line thickness with stray spaces throws out of the database open after the tables are created, and the layout fields not yet reached keep stale values. Booleans fail quietly instead: "1" or "yes" turns a column off. Doubles accept "NaN" and "Infinity" as margins. A bad stored value should fall back to that field's default, and the load should go on.

The report-layout load walks every static field whose name matches the rpt_ pattern. For each one it asks getSetting for the stored text under the field name without its leading underscore, using the snapshot default when no row exists. It then hands the text to one chained expression: Boolean.parseBoolean, Double.parseDouble, Integer.parseInt or Long.parseLong depending on the field type, with String fields passed through. The comments around the field groups say what happens on bad input. Int text such as "8.0" "would throw and stop the layout load". Long text "must stay a plain integer". Any boolean text other than "true" reads as false. The comment at the end of _opendatabase states that a value that fails to parse throws out of _opendatabase after the tables already exist.

That behaviour is fragile. _opendatabase is the program's entry to the database, and the report layout is cosmetic. One malformed row in TSetting, whether from a hand-edited value, an older build, or a settings screen that saved the wrong text, stops the whole open. The loop also sets fields one at a time in getDeclaredFields order, so a throw partway through leaves a mix. Fields already reached hold their newly loaded values. Fields not yet reached keep whatever they held before, which is the class-load default on first open and possibly an earlier in-memory value on a reopen. The printed report would then depend on the order getDeclaredFields returns.

The booleans have the opposite problem. Boolean.parseBoolean never throws, so "1", "Y" or " true" with a leading space all read as false. For _gblboolrpt_item사용순, whose default is true, a stray "1" silently drops the column from every report. That is worse than an error because nothing points at the cause.

Doubles also have a gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A margin such as _gbldblrpt_margin종이여백mm_상 loaded as NaN would slip into page arithmetic. No margin, ratio or position in this layout means anything as a non-finite number.

What I want is simple. When a stored row exists but its text does not fit the field's type, the field takes its snapshot default, just as it does when no row exists, and the loop moves on to the next field. Valid stored values must load exactly as they do today. So must the String fields, which are taken verbatim even when empty. The image path fields and column titles rely on that, because an empty title is a legitimate user choice.

I considered a try/catch around the existing chained expression that catches NumberFormatException and substitutes the parsed default. That covers the throwing cases but not the boolean or NaN cases, since neither throws. Instead I am pulling the conversion into a small private helper. It returns the boxed value, or null when the text does not fit. The loop then tries the stored text first and, on null, the default text. This keeps every type's rule in one place, and the snapshot map and rptFields stay the single source of truth for which fields exist and what their defaults are. For a type outside the five handled ones the helper returns the raw text, as the chained expression did. So Field.set still receives it and throws, and the comment on _gblboolrpt_image그림사용2 that says so stays true.

The rules per type are these. Booleans accept "true" or "false" in any letter case after trimming, and anything else is a misfit. Doubles go through Double.parseDouble, which already ignores surrounding whitespace; a NumberFormatException or a NaN or infinite result counts as a misfit. Ints and longs are trimmed and then parsed with Integer.parseInt and Long.parseLong, and a NumberFormatException is a misfit. I am deliberately not accepting "8.0" as 8 for int fields. Doing so would mean guessing at a decimal parse with truncation, and for long colour values a round trip through double could lose precision. Falling back to the default is predictable and keeps the rule "whole-number text only" that the comments describe.

The defaults themselves always fit. They come from String.valueOf on the field values at class load, which gives "true"/"false", finite doubles such as "10.0", and plain integers. So the second parse never returns null for the types handled here. Strings never reach the misfit path at all. If someone later declared a double field with a NaN default, the second parse would return null and Field.set would throw IllegalArgumentException for the primitive field. That is loud enough, and I will note it next to the fallback.

I am not rewriting the bad row in TSetting with the default. Saved data stays as it is. The next time the user saves that setting through setSetting, INSERT OR REPLACE overwrites it anyway. Until then the in-memory field simply ignores it on every open.

Take two examples. Suppose TSetting holds gblintrpt_item폭순 = "8.0". Today Integer.parseInt("8.0") throws NumberFormatException, the load stops, and _opendatabase throws. Afterwards the helper returns null for "8.0", the default text "8" parses to 8, _gblintrpt_item폭순 becomes 8, and the loop continues with the other fields. Now suppose gblboolrpt_item사용순 = "1" and gbldblrpt_margin종이여백mm_상 = "NaN". Today the first reads as false and the second as NaN. Afterwards both are misfits, so they take true and 10.0, their defaults.

Some inputs change outcome in a way a caller could notice. A stored " true" used to read false and now reads true. A stored "yes" or "0" on a boolean field whose default is true used to read false and now reads true. A stored " 12 " on an int field used to throw and now reads 12. Stored "false" and "FALSE" still read false, and "True" still reads true.

A few comments become false and need mending. The header sentence about loading overwriting each field should mention that misfit text falls back to the default. The comment in _opendatabase about a parse failure throwing out after the tables exist is no longer true for stored text. The boolean, int and long group comments each describe the old throw-or-false rules. The comment inside _loadreportlayout that says the stored row wins needs "when it fits the field". None of the label fields, getSetting, setSetting, _readintsetting or _subbankjanak_ing change. All reads of the report globals elsewhere in the program, such as the column flags and image ratios checked when the PDF is built, keep working with the same names and types.

A test should set up TSetting with one misfit per type, for example "abc" for a double margin, "8.0" for an int width, "1.5" for a long thickness and "1" for a boolean. It should also store a valid value for a field that sorts after them, then assert two things: _opendatabase completes, and each misfit field holds its default while the valid one holds its stored value. A second case should cover trimming, with " 12 " for an int and " TRUE " for a boolean. A third should store an empty String for a column title and check that it stays empty, confirming String fields are untouched by the fallback.

@@ -5,7 +5,9 @@
  * setSetting, _readintsetting or _loadreportlayout, all of which use the static sql. Settings are
  * key/value rows in TSetting. Report-layout globals are picked out by a name pattern; a static
  * block keeps their initial values as defaults, and loading then overwrites each one from TSetting
- * under its name without the leading underscore.
+ * under its name without the leading underscore. A stored value that does not fit its field's type
+ * (text that does not parse, a boolean other than true or false, a NaN or infinite double) is
+ * ignored and the field takes its default instead, so one bad row cannot stop the layout load.
  */
 package com.valmelin.erplite;
 
@@ -110,8 +112,9 @@
         // These detail rows have the same columns as TOrderDetail except FPaidBy and FAccount.
         for (String t : new String[]{"TEstiDetail", "TPurcODetail"})
             sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS " + t + " (FDate TEXT, FCustomer TEXT, FProductCategory TEXT, FProductName TEXT, FQuantity REAL, FUnit TEXT, FUnitPrice REAL, FAmount REAL, FTax REAL, FVatRate REAL, FTaxFree TEXT, FRemark TEXT, FOrderNumber TEXT, FOrderNumberNserial TEXT)");
-        // Runs last because it reads TSetting through getSetting; a value that fails to parse
-        // there throws out of _opendatabase after the tables already exist.
+        // Runs last because it reads TSetting through getSetting; a stored value that does not fit
+        // its field falls back to the default there, so bad stored text no longer throws out of
+        // _opendatabase.
         _loadreportlayout(ba);
     }
 
@@ -174,8 +177,8 @@
     public static boolean _gblboolrpt_image그림사용2 = false;
     public static boolean _gblboolrpt_image그림사용3 = false;
     /**
-     * Booleans are stored as "true" or "false"; on load, any text other than "true" in any letter
-     * case reads as false.
+     * Booleans are stored as "true" or "false"; on load, either word in any letter case and with
+     * surrounding spaces is accepted, and any other text, such as "1" or "yes", gives the default.
      */
     public static boolean _gblboolrpt_item사용순 = true;
     public static boolean _gblboolrpt_item사용분류 = true;
@@ -198,7 +201,7 @@
     public static boolean _gblboolrpt_제목밑줄사용 = false;
     /**
      * Double defaults are kept as text such as "10.0"; Double.parseDouble reads back both "10" and
-     * "10.0".
+     * "10.0". Text that does not parse, and "NaN" or "Infinity", give the default instead.
      */
     public static double _gbldblrpt_margin종이여백mm_상 = 10;
     public static double _gbldblrpt_margin종이여백mm_하 = 10;
@@ -226,8 +229,8 @@
     public static double _gbldblrpt_remark여백mm_상 = 5;
     public static double _gbldblrpt_제목여백mm_상 = 0;
     /**
-     * Int fields are read with Integer.parseInt, so their stored value must be whole-number text;
-     * "8.0" would throw and stop the layout load.
+     * Int fields are read with Integer.parseInt after trimming, so their stored value must be
+     * whole-number text; "8.0" or text past the int range does not fit and gives the default.
      */
     public static int _gblintrpt_item폭순 = 8;
     public static int _gblintrpt_item폭분류 = 16;
@@ -244,8 +247,8 @@
     public static int _gblintrpt_item레코드제목글꼴크기 = 10;
     public static int _gblintrpt_item제목수직정렬 = 4;
     /**
-     * Long fields are signed whole numbers read back with Long.parseLong, so their stored text
-     * must stay a plain integer, with no decimal point.
+     * Long fields are signed whole numbers read back with Long.parseLong after trimming, so their
+     * stored text must stay a plain integer, with no decimal point; anything else gives the default.
      */
     public static long _gbllngrpt_item레코드구분_바탕색상 = -3355444L;
     public static long _gbllngrpt_item레코드구분_선두께 = 2L;
@@ -426,18 +429,45 @@
 
     /** Sets every report-layout global to its stored value, or to its default when none is stored. */
     public static void _loadreportlayout(BA ba) throws Exception {
-        // For each field the stored row wins; otherwise the snapshot default is used, which also
-        // resets any earlier in-memory change back to the default when no row exists.
+        // For each field the stored row wins when it fits the field; otherwise the snapshot
+        // default is used, which also resets any earlier in-memory change back to the default
+        // when no row exists or the stored text does not fit.
         for (java.lang.reflect.Field f : rptFields()) {
+            String def = rptDefaults.get(f.getName());
             // The key is the field name without its first character: _gblintrpt_item폭순 is read
             // under gblintrpt_item폭순.
-            String v = getSetting(ba, f.getName().substring(1), rptDefaults.get(f.getName()));
+            String v = getSetting(ba, f.getName().substring(1), def);
             Class<?> t = f.getType();
+            Object value = rptParse(t, v);
+            // The defaults came from String.valueOf on valid field values, so they always fit;
+            // the stored row is left as it is and is simply ignored until it is saved again.
+            if (value == null) value = rptParse(t, def);
+            f.set(null, value);
+        }
+    }
+
+    /**
+     * The text v converted to the report field type t, or null when it does not fit: a boolean
+     * other than "true" or "false", a number that does not parse, or a NaN or infinite double.
+     * String fields, and any other type, get v unchanged.
+     */
+    private static Object rptParse(Class<?> t, String v) {
+        if (t == boolean.class) {
+            String b = v.trim();
+            return b.equalsIgnoreCase("true") ? (Object) Boolean.TRUE : b.equalsIgnoreCase("false") ? (Object) Boolean.FALSE : null;
+        }
+        try {
             // The (Object) casts keep each parsed value boxed as its own type, which Field.set
-            // unwraps into the matching primitive field. Text that fails to parse throws
-            // NumberFormatException, and the fields not yet reached keep their previous values.
-            f.set(null, t == boolean.class ? (Object) Boolean.parseBoolean(v) : t == double.class ? (Object) Double.parseDouble(v)
-                    : t == int.class ? (Object) Integer.parseInt(v) : t == long.class ? (Object) Long.parseLong(v) : v);
+            // unwraps into the matching primitive field.
+            if (t == double.class) {
+                double d = Double.parseDouble(v);
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : (Object) d;
+            }
+            if (t == int.class) return (Object) Integer.parseInt(v.trim());
+            if (t == long.class) return (Object) Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
+        return v;
     }
 }
